The start-up test only checks how many block items and spawn eggs the mod registers. It never checks what they point at. A block item that places a vanilla block, or two items for the same block while another block has none, would still pass, because the counts stay at 13. The same goes for a spawn egg that spawns the wrong entity. The check on the old registers also only calls get on the item, not on the old tab. The test should pin down that each block of the mod has exactly one item and that every spawn egg spawns a distinct entity of the mod.

Today `everyRegisterOfTheModIsAttachedAndResolves` resolves the item register into a list and filters it twice. It asserts 13 `BlockItem`s and 7 `ForgeSpawnEggItem`s. The comment above the block item count says outright that the 13 block items only "match the 13 blocks of the block register in count". That is the gap. The count says nothing about which blocks those items place. If one block item is wired to the wrong block, or two items target the same block, the test still sees 13 and passes. The spawn egg count has the same blind spot: 7 eggs against 10 entity types, and no check that each egg spawns one of them.

The fix is to compare the objects themselves, not just the numbers. For blocks I resolve the block register into a list. I map every `BlockItem` in the item register to `getBlock()`, then check three things. Every placed block is in the block register. No block is placed by two items, which holds when the list and its `Set.copyOf` have the same size. The set of placed blocks equals the set of registered blocks. Together with the existing count of 13 on both sides, that means a one-to-one pairing. Block equality is identity, which is what I want: the very instance the block register holds.

For spawn eggs I call `getType(null)` on each `ForgeSpawnEggItem`. With no tag this gives the egg's default entity type, which is what a plain egg spawns. Every such type must be in the entity register, and no two eggs may share a type. I deliberately do not require every entity type to have an egg. There are 10 types and 7 eggs, so some entities, probably projectiles or similar, have none. Demanding equality there would be wrong.

Both new tests resolve a register into a typed list, and the first test already does that inline for items. So I add a small generic helper, `entries`, that maps `getEntries()` through `RegistryObject::get` into a `List<T>`. I switch the existing items line to use it. I leave `resolved` as it is, since it returns the count that the existing assertions compare against. The alternative is to keep repeating the stream chain inline, but with three registers that is noisy and typing `EntityType<?>` inline is awkward. The helper has a second benefit: an entry that never resolved fails inside `get` with the same exception `resolved` would surface.

I also update the comment on the block item count. It should no longer suggest the count is the whole story; it points at the new test that checks identity. The counts themselves stay exactly as they are: 13 blocks, 88 items, 13 block items, 7 eggs.

In the old-register test, only `Goldenmods1201ModItems.TETE_GOLDEN::get` is asserted to throw. `Goldenmods1201ModTabs.GOLDENMODS` is only checked with `isPresent`. I add the matching `assertThrows(NullPointerException.class, ...)` for the old tab, so both old objects are held to the same standard. No check is loosened.

Some examples of what changes. Suppose one block item of the mod places a vanilla block instead of its own. Today the block item count is still 13 and the test passes. With the new test, `containsAll` on the block register fails; the set comparison would fail too, because one registered block has no item, but it is never reached. Now suppose two spawn eggs both default to the same entity type. Today the egg count is still 7 and nothing notices. The new test's list has size 7 while its set has size 6, so the distinctness assertion fails.

One edge case concerns `Set.copyOf`, which throws on null elements. `getBlock()` and `getType(null)` probably never return null for resolved items, so that is acceptable; a null there would be a real defect anyway. New imports are needed for `Set`, `EntityType` and `Block`. They sit in alphabetical order with the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModBlocks;
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModEnchantments;
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModEntities;
@@ -20,8 +21,10 @@
 import net.mcreator.goldenmods.init.GoldenModsForge1201ModVillagerProfessions;
 import net.mcreator.goldenmods.init.Goldenmods1201ModItems;
 import net.mcreator.goldenmods.init.Goldenmods1201ModTabs;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,6 +47,14 @@
 		return register.getEntries().stream().map(RegistryObject::get).count();
 	}
 
+	/**
+	 * Resolves every entry of the register, in the order the register gives them, so the tests can
+	 * compare the registered objects themselves rather than their number.
+	 */
+	private static <T> List<T> entries(DeferredRegister<T> register) {
+		return register.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
 	@Test
 	void everyRegisterOfTheModIsAttachedAndResolves() {
 		assertEquals(13, resolved(GoldenModsForge1201ModBlocks.REGISTRY));
@@ -54,10 +65,37 @@
 		assertEquals(4, resolved(GoldenModsForge1201ModSounds.REGISTRY));
 		assertEquals(1, resolved(GoldenModsForge1201ModTabs.REGISTRY));
 		assertEquals(7, resolved(GoldenModsForge1201ModVillagerProfessions.PROFESSIONS));
-		List<Item> items = GoldenModsForge1201ModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
-		// The 13 block items match the 13 blocks of the block register in count.
+		List<Item> items = entries(GoldenModsForge1201ModItems.REGISTRY);
+		// The 13 block items match the 13 blocks of the block register in count; the test below
+		// checks that they are the same blocks.
 		assertEquals(13, items.stream().filter(item -> item instanceof BlockItem).count());
 		assertEquals(7, items.stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
+	}
+
+	@Test
+	void everyBlockOfTheModHasExactlyOneBlockItem() {
+		List<Block> blocks = entries(GoldenModsForge1201ModBlocks.REGISTRY);
+		List<Block> placed = entries(GoldenModsForge1201ModItems.REGISTRY).stream()
+				.filter(item -> item instanceof BlockItem)
+				.map(item -> ((BlockItem) item).getBlock())
+				.toList();
+		// Every block item places a block of this mod, never a vanilla block or one of another mod.
+		assertTrue(blocks.containsAll(placed));
+		// No block is placed by two items, and no block of the register is left without one.
+		assertEquals(placed.size(), Set.copyOf(placed).size());
+		assertEquals(Set.copyOf(blocks), Set.copyOf(placed));
+	}
+
+	@Test
+	void everySpawnEggSpawnsADistinctEntityOfTheMod() {
+		List<EntityType<?>> types = entries(GoldenModsForge1201ModEntities.REGISTRY);
+		List<EntityType<?>> spawned = entries(GoldenModsForge1201ModItems.REGISTRY).stream()
+				.filter(item -> item instanceof ForgeSpawnEggItem)
+				.<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).getType(null))
+				.toList();
+		// Not every entity has an egg, but every egg spawns an entity of this mod, each its own.
+		assertTrue(types.containsAll(spawned));
+		assertEquals(spawned.size(), Set.copyOf(spawned).size());
 	}
 
 	@Test
@@ -66,6 +104,7 @@
 		assertFalse(Goldenmods1201ModTabs.GOLDENMODS.isPresent());
 		// Calling get on a RegistryObject that is not present throws NullPointerException.
 		assertThrows(NullPointerException.class, Goldenmods1201ModItems.TETE_GOLDEN::get);
+		assertThrows(NullPointerException.class, Goldenmods1201ModTabs.GOLDENMODS::get);
 		// The same name in the current register does resolve, so the check is not just that
 		// nothing loaded at all.
 		assertTrue(GoldenModsForge1201ModItems.TETE_GOLDEN.isPresent());
